How the survey screen reacts to back depends on what the detail fragment last reported through setBackBehavior. That state lives only in two plain fields, so it is lost whenever the activity is recreated, for example on rotation. The restored fragment may not report it again. Back then falls to the default: the survey is silently postponed by an hour, its postpone count goes up and a notification is scheduled, even on surveys where plain exit was allowed. Back should behave the same after recreation as before it.

Today the activity keeps two private booleans, exitAllowed and postponable. Both start as false, and setBackBehavior overwrites them. onBackPressed checks them in a fixed order. If exitAllowed is set, it does a normal back and may report the close to analytics. If only postponable is set, it offers the postpone dialog. Otherwise it calls postponeSurvey(60 * 60 * 1000). That last branch writes the postpone list, schedules a local notification and finishes.

Nothing saves these fields. When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState. It correctly skips adding a second SurveyDetailFragment, because the FragmentManager restores the old one. The two booleans, however, come back as false. The fragment reports them through its setActionsEnabled, probably after it has loaded the survey. A restored fragment probably does not always go through that path again. Until it does, the activity treats back as "postpone for one hour".

Take a survey where the fragment reported postponable false and exitAllowed true. The user rotates the device and presses back. Under the current lines the branch taken is postponeSurvey with 3600000 ms. If no entry exists, a new PostponeSurveyInfo is created with count 1 and due time now plus one hour. If an entry exists, its count goes up by one. A notification is scheduled either way and the activity finishes. Under the new lines the saved action is EXIT, so back calls super.onBackPressed and, on the launch path that set clearSessionOnExit, AnalyticsHelper.onSurveyClosed. Nothing is written to the postpone storage.

A second case: the fragment reported postponable true and exitAllowed false, and the stored entry has count 1. Before recreation, back shows the dialog with messageN "2". After recreation under the current lines, the user is never asked: the survey moves to count 2 with a one-hour delay. Under the new lines the dialog with "2" comes back.

I could simply save both booleans under two keys. However, the two flags really encode three outcomes, since exitAllowed wins whenever it is set. Saving them separately keeps the four-combination shape alive in the saved state. It also keeps the precedence rule buried inside onBackPressed. I prefer to turn the pair into one value at the moment the fragment reports it. That value is a small nested enum with EXIT, OFFER_POSTPONE and POSTPONE_ONE_HOUR. setBackBehavior keeps its public signature, so the fragment's call does not change. It now stores the result of a static resolveBackAction that applies the same order: exit first, then the postpone offer, then the one-hour postpone. The field starts at POSTPONE_ONE_HOUR, which matches both flags being false today, so an activity that never hears from the fragment behaves exactly as before.

onBackPressed becomes a switch over that value. The EXIT case keeps the super.onBackPressed call followed by the analytics report, in the same order. The dialog branch moves unchanged into a private offerPostpone. That includes the count lookup, the "3 minus stored count" message, and the check against the decoded value that suppresses the dialog. POSTPONE_ONE_HOUR, and defensively default, keep calling postponeSurvey(60 * 60 * 1000). The dismissal and postpone bookkeeping, the notification payload and the storage format are untouched. The postpone list is shared with other code and possibly with saved data, so it must stay exactly as it is.

For persistence I override onSaveInstanceState, call super first, and put the enum's name under one key. The saved instance state belongs only to this activity. The key is a plain string constant private to the class, and no server or stored file depends on it. Storing the name rather than the ordinal means a reordering of the enum cannot silently map an old bundle to the wrong action.

Reading it back needs care about timing. Restored fragments are re-attached during super.onCreate. If the fragment happens to report its behavior during its own restoration, that report is fresher than the saved one and must win. So I read the bundle at the very top of onCreate, before super.onCreate. The Bundle is plain data at that point, so reading it early is harmless. Any setBackBehavior call the restored fragment makes later simply overwrites the restored value. That is the right outcome, because it reflects the fragment's current view of the survey.

The lookup goes through a static restoreBackAction that walks BackAction.values() and compares names. A missing key, a null, or a name that no longer exists yields POSTPONE_ONE_HOUR. I avoid BackAction.valueOf on purpose, since it throws on unknown input, and a crash in onCreate would be far worse than the default. The default is the same thing a fresh activity does, so the fallback introduces no new behavior.

clearSessionOnExit and surveyId need no saving. Both are recomputed in onCreate from the launching intent, and the intent survives recreation. The group id and name go only into the fragment's arguments on the first start. The restored fragment probably keeps its own arguments, so they are not a concern here either.

Some comments have to follow the change. The class header currently says onBackPressed "uses those two flags". That stops being true, and the header should now say the flags are folded into one saved action. The comment on the field block describing "both flags" goes away with the fields. The setBackBehavior comment moves from "stores the flags" to "stores the resulting action". It also needs to state the precedence. The onBackPressed comment has to name the actions instead of the flags. The comment on adding the fragment only on a fresh start gains one sentence: the restored fragment is the reason the back action comes from saved state. The comment on onOptionsItemSelected stays correct, because the up arrow still goes through onBackPressed and therefore through the same switch. The clearSessionOnExit comment stays correct too, because it only speaks of "an allowed exit", which is now the EXIT case.

Edge cases worth naming: onSaveInstanceState can run several times before recreation, and each call simply rewrites the same key. A process death followed by restoration goes through the same bundle, so it is covered as well. If the fragment reports a behavior after onSaveInstanceState but before destruction, the saved value is slightly stale. The usual platform rules make state changes after saving unreliable anyway, and the fragment will probably report again once it reloads.

A test should pin down resolveBackAction for all four flag combinations. Both true and exit-only give EXIT, postponable only gives OFFER_POSTPONE, and both false give POSTPONE_ONE_HOUR. It should check that restoreBackAction round-trips every name and maps null and an unknown string to POSTPONE_ONE_HOUR. An activity-level test should report exit-allowed, recreate the activity, press back, and assert that the postpone storage is unchanged and the activity finished normally.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single survey screen and decides what leaving it means. onCreate reads the survey id and
  * optional group id and name from the launching intent, sets up the toolbar, and adds a
- * SurveyDetailFragment. The fragment later calls setBackBehavior, and onBackPressed uses those two
- * flags to exit, to offer a postpone dialog, or to postpone by one hour. Postpone state is read
+ * SurveyDetailFragment. The fragment later calls setBackBehavior, which folds its two flags into one
+ * back action: exit, offer a postpone dialog, or postpone by one hour. That action is kept in the
+ * saved instance state, so a recreated activity leaves the screen the same way. Postpone state is read
  * from PostponeStorage and written back as a whole list, matched by survey id. Postponing also
  * schedules a local notification that uses the entry's id.
  */
@@ -45,11 +46,30 @@
      */
     private boolean clearSessionOnExit = false;
     /**
-     * Both flags stay false until the fragment calls setBackBehavior. With both false, back
+     * What a back press does. The fragment chooses it through setBackBehavior; until then, back
      * postpones the survey for one hour.
      */
-    private boolean exitAllowed = false;
-    private boolean postponable = false;
+    enum BackAction {
+        /** Leave the screen normally, reporting the close to analytics when the launch asked. */
+        EXIT,
+        /** Offer dismissal or a 15-minute or 60-minute postpone. */
+        OFFER_POSTPONE,
+        /** Postpone for 60 minutes and leave. */
+        POSTPONE_ONE_HOUR
+    }
+
+    /**
+     * Key under which the current back action is kept across recreation. Only this activity reads
+     * it back, from its own saved state.
+     */
+    private static final String STATE_BACK_ACTION = "survey_back_action";
+
+    /**
+     * Starts as POSTPONE_ONE_HOUR, which is what the fragment's two flags both being false mean.
+     * It is saved in onSaveInstanceState and restored in onCreate, so a recreated activity keeps
+     * what the fragment last reported even if the fragment does not report again.
+     */
+    private BackAction backAction = BackAction.POSTPONE_ONE_HOUR;
 
     private GenericContainerBinding binding;
 
@@ -131,52 +151,105 @@
     }
 
     /**
-     * Called through the fragment's setActionsEnabled. It only stores the flags; nothing changes
-     * until the next back press reads them.
+     * Called through the fragment's setActionsEnabled. It only stores the resulting action;
+     * nothing changes until the next back press reads it. exitAllowed takes precedence over
+     * postponable, and with both false back postpones for one hour.
      */
     public void setBackBehavior(boolean postponable, boolean exitAllowed) {
-        this.postponable = postponable;
-        this.exitAllowed = exitAllowed;
-    }
-
-    /**
-     * Follows one of three paths. With exitAllowed, it does a normal back and may report to
-     * analytics. With postponable, it offers dismiss, 15-minute or 60-minute choices. Otherwise it
-     * postpones for 60 minutes and finishes.
+        backAction = resolveBackAction(postponable, exitAllowed);
+    }
+
+    /**
+     * Maps the two flags the fragment reports onto one action: exit first, then the postpone
+     * offer, then the one-hour postpone.
+     */
+    static BackAction resolveBackAction(boolean postponable, boolean exitAllowed) {
+        if (exitAllowed) {
+            return BackAction.EXIT;
+        }
+        if (postponable) {
+            return BackAction.OFFER_POSTPONE;
+        }
+        return BackAction.POSTPONE_ONE_HOUR;
+    }
+
+    /**
+     * Reads a saved action back by name. A missing or unknown name gives POSTPONE_ONE_HOUR, the
+     * same action a freshly started activity has.
+     */
+    static BackAction restoreBackAction(String name) {
+        if (name != null) {
+            for (BackAction action : BackAction.values()) {
+                if (action.name().equals(name)) {
+                    return action;
+                }
+            }
+        }
+        return BackAction.POSTPONE_ONE_HOUR;
+    }
+
+    /**
+     * Follows one of three paths, chosen by the current back action. With EXIT, it does a normal
+     * back and may report to analytics. With OFFER_POSTPONE, it offers dismiss, 15-minute or
+     * 60-minute choices. With POSTPONE_ONE_HOUR, it postpones for 60 minutes and finishes.
      */
     @Override
     public void onBackPressed() {
-        if (exitAllowed) {
-            super.onBackPressed();
-            if (clearSessionOnExit) {
-                AnalyticsHelper.onSurveyClosed();
-            }
-        } else {
-            if (postponable) {
-                PostponeSurvey surveyPostODismiss = PostponeStorage.getPostponeSurvey();
-                PostponeSurveyInfo item = surveyPostODismiss.searchInfoSurveyById(surveyId);
-                // The remaining postpone count is 3 minus the stored count, or 3 when no entry
-                // exists. A count of 1 gives "2", and that string is passed to the dialog.
-                String messageN = String.valueOf(3);
-                if (item != null) {
-                    messageN = String.valueOf(3 - item.getCountPostpone());
+        switch (backAction) {
+            case EXIT:
+                super.onBackPressed();
+                if (clearSessionOnExit) {
+                    AnalyticsHelper.onSurveyClosed();
                 }
-
-                // When messageN matches the decoded value, no dialog appears and the back press
-                // has no effect.
-                if (!StringDecoder.decode(-323371447543836L).equals(messageN)) {
-                    // 15*60*1000 is 900000 ms and 60*60*1000 is 3600000 ms. These are the two
-                    // postpone choices offered next to dismissal.
-                    DialogUtils.showPostponeDialog(this, messageN, view -> dismissSurvey(), view -> postponeSurvey(15 * 60 * 1000), view -> postponeSurvey(60 * 60 * 1000));
-                }
-            } else {
+                break;
+            case OFFER_POSTPONE:
+                offerPostpone();
+                break;
+            case POSTPONE_ONE_HOUR:
+            default:
                 postponeSurvey(60 * 60 * 1000);
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Shows the postpone dialog for this survey, or does nothing when no postpone is left to
+     * offer.
+     */
+    private void offerPostpone() {
+        PostponeSurvey surveyPostODismiss = PostponeStorage.getPostponeSurvey();
+        PostponeSurveyInfo item = surveyPostODismiss.searchInfoSurveyById(surveyId);
+        // The remaining postpone count is 3 minus the stored count, or 3 when no entry
+        // exists. A count of 1 gives "2", and that string is passed to the dialog.
+        String messageN = String.valueOf(3);
+        if (item != null) {
+            messageN = String.valueOf(3 - item.getCountPostpone());
+        }
+
+        // When messageN matches the decoded value, no dialog appears and the back press
+        // has no effect.
+        if (!StringDecoder.decode(-323371447543836L).equals(messageN)) {
+            // 15*60*1000 is 900000 ms and 60*60*1000 is 3600000 ms. These are the two
+            // postpone choices offered next to dismissal.
+            DialogUtils.showPostponeDialog(this, messageN, view -> dismissSurvey(), view -> postponeSurvey(15 * 60 * 1000), view -> postponeSurvey(60 * 60 * 1000));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so the value reads back as the same action it was written as.
+        outState.putString(STATE_BACK_ACTION, backAction.name());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate: fragments come back during that call, and if the
+        // restored fragment reports its behavior again, its fresher value must win over the saved
+        // one.
+        if (savedInstanceState != null) {
+            backAction = restoreBackAction(savedInstanceState.getString(STATE_BACK_ACTION));
+        }
         super.onCreate(savedInstanceState);
         binding = GenericContainerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -208,7 +281,8 @@
 
         // Adding the fragment only on a fresh start matters because after recreation the
         // FragmentManager restores the existing fragment, and adding again would stack a second
-        // one.
+        // one. That restored fragment may not call setBackBehavior again, which is why the back
+        // action is taken from the saved state above.
         if (savedInstanceState == null) {
             SurveyDetailFragment fragment = SurveyDetailFragment.newInstance(surveyId, tipNotFilledViewed, groupId, groupName);
             FragmentManager fm = getSupportFragmentManager();
